The gift detail page fails silently or misleads the user whenever something goes wrong.

- If the page opens without gift data, it crashes.
- Once the exchange window has closed, the time button still says the exchange opens on the start day, which is now in the past.
- A gift with no content shows the literal word "null".
- Tapping exchange after the page has sat open past the end time still sends the request.
- Failed exchange replies close the progress dialog without telling the user anything.

Every one of these cases should give a clear, accurate message instead.

This page has several error paths. Some crash, some say something untrue, and some say nothing at all. I want each one to say what actually happened, in the same plain Chinese strings the page already uses.

Starting with onCreate. readIntentExtras casts the "giftBean" extra straight to CentsGiftBean. bindGiftData then reads gift.getCentsNeed() as its first statement. The comment above the call admits that a missing extra makes this throw. An extra of the wrong type fails even earlier, with a ClassCastException in the cast. Neither case leaves the user anything to act on. I'll have readIntentExtras report whether a usable gift arrived. It will check the extra with instanceof before assigning it. When nothing usable came in, onCreate shows a short message, finishes the activity and returns before initViews and bindGiftData. The comment above bindGiftData then changes to say the gift is known to be present. readIntentExtras is private, so changing its return type affects nobody else.

I considered catching the NullPointerException around bindGiftData instead. I rejected that: it would also hide real bugs in the view binding. Checking the one input we know can be missing is narrower.

Next, the exchange window. When the balance covers the cost, the code tests currentTime >= exchangeStartTime && currentTime < exchangeEndTime. Inside the window it shows the button row. Otherwise it shows only the time button, with the start date followed by "日开始兑换". The else branch covers two situations, before the start and at or after the end, and treats them the same.

Take a balance of 500, a cost of 300, and a start and end that both lie in the past. Today the button reads the past start date plus "日开始兑换". That tells the user the exchange opens on a day that has already gone.

I'll split the branch on currentTime < exchangeStartTime. Before the start, the text stays exactly as it is now. Otherwise the button says "兑换已结束". The visibility settings are shared by both cases and stay untouched. The end time still counts as outside the window, because the outer condition is unchanged. The long comment above the if block describes the old single behaviour, so it must now say that the start date appears only before the start and the ended text appears from the end on.

Bad data could give an end before the start. Then currentTime is either below the start, which shows the start date, or at or past it, which falls outside the window and shows "兑换已结束". Neither outcome is worse than today.

The gift content goes through Html.fromHtml("奖品内容:\n" + gift.getGiftContent()). A null content becomes the text "null" after the label. I'll read the content into a local. If TextUtils.isEmpty reports it empty, I'll substitute "暂无". The value still goes through Html.fromHtml, so markup in real content renders as before. The comment above the line gets a sentence about the placeholder. This needs an import of android.text.TextUtils.

In onClick, btn_exchange sends CentsGiftApi.getInstance().exchangeGift straight away. bindGiftData makes the button row visible only while the current time is inside the window. However, the page can stay open past exchangeEndTime, and the button stays visible. I'll re-check DateUtil.getCurrentTime() against gift.getExchangeEndTime() at click time. If the window has closed, the tap shows "兑换已结束" and returns without a request. The end is the only bound worth checking: time moves forward, so a button shown after the start cannot later find itself before it. I'm not re-checking the balance here, because centsNumber is read once from the intent and nothing on this page changes it. The lottery exchange goes through the confirmation dialog, whose submit listener lives elsewhere, and I'm leaving it alone.

onGetResult is where most of the silence lives. Status 1 shows toast_msg_get_fail. Any other status enters the try block, but only status 0 with a non-null reply whose cmd is not -1 gets examined. Inside that, only cmd 1001111 does anything: it navigates to the exchange record. So these replies all end with closeDialog and no feedback:
- a status of 2 or any other value that is neither 0 nor 1;
- a null reply with status 0;
- a cmd of -1, which is probably the server's failure marker;
- any cmd that is not 1001111.

The user sees the progress dialog vanish and cannot tell whether the growth value was spent. The generic Exception catch prints the stack trace and says nothing either.

I'll restructure the status-0 path into explicit cases. A status other than 0 says "兑换失败,请稍后重试". A null reply says the server returned no result. A cmd of 1001111 still navigates. A cmd of -1 shows the failure text. Any other cmd says the result is unclear and points to the exchange record. A JSONException keeps its existing toast_msg_get_fail toast. The generic Exception catch gains a message pointing to the exchange record, because by then the request may have succeeded. Status 1 keeps its toast, and closeDialog still runs after every reply, so the comment under it stays true. The comment at the top of the method describes the old filtering and must be rewritten. So must the comment claiming that other commands simply fall through.

The new strings need a way to be shown. ToastUtil.showToast is only ever called here with a string resource id. I don't want to assume it has a String overload, and adding resources lies outside this file. So I'll add a small private helper that calls android.widget.Toast.makeText with this activity and a short duration. That needs the Toast import. The listener classes that take this activity keep working, since no visible name or signature changes.

A test should pin down four behaviours:
- Launching without the extra, or with an extra of another type, finishes the activity instead of crashing.
- A gift whose window ended shows "兑换已结束" on the time button, while a future one still shows the start date.
- onGetResult with status 0 and cmd -1, with status 2, or with a null reply each shows a message and still closes the dialog.
- cmd 1001111 still opens the exchange record without any extra message.

@@ -14,11 +14,13 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.http.ResultCallback;
 import cn.teltaren.ssp.util.DateUtil;
@@ -73,17 +75,32 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_gdcents_exchange_detail);
-		readIntentExtras();
+		if(!readIntentExtras()){
+			// Without the gift there is nothing to show or exchange, so tell the user and
+			// leave the page instead of failing in bindGiftData.
+			showMessage("礼品信息加载失败,请返回重试");
+			finish();
+			return;
+		}
 		initViews();
-		// Needs both earlier steps, because it dereferences gift and the buttons. If the
-		// "giftBean" extra is absent, gift is null and this call throws.
+		// Needs both earlier steps, because it dereferences gift and the buttons. The gift is
+		// known to be present here, since onCreate returns early when the extra is missing.
 		bindGiftData();
 	}
 
-	private void readIntentExtras() {
+	/**
+	 * 读取传入的礼品信息和成长值
+	 * @return 礼品信息存在且类型正确时返回true
+	 */
+	private boolean readIntentExtras() {
 		Intent intent = getIntent();
-		gift = (CentsGiftBean) intent.getSerializableExtra("giftBean");
+		Object giftExtra = intent.getSerializableExtra("giftBean");
+		if(!(giftExtra instanceof CentsGiftBean)){//礼品信息缺失或类型不对
+			return false;
+		}
+		gift = (CentsGiftBean) giftExtra;
 		centsNumber = intent.getIntExtra("centsNumber", 0);
+		return true;
 	}
 	
 	private void bindGiftData() {
@@ -95,8 +112,9 @@
 		long currentTime = DateUtil.getCurrentTime();//当前时间
 		// For example, with a balance of 500, a cost of 300 and the current time inside [start,
 		// end), the button row is shown. Before the start, or at or after the end, only the time
-		// button appears with the start date. With a balance of 200, only the earn-more button
-		// appears. The end time itself counts as outside the window.
+		// button appears: before the start it shows the start date, from the end on it says the
+		// exchange has ended. With a balance of 200, only the earn-more button appears. The end
+		// time itself counts as outside the window.
 		if(centsNeed <= centsNumber){
 			if(currentTime >= exchangeStartTime && currentTime < exchangeEndTime){//当前时间在礼品开始时间和结束时间之间
 				buttonLayout.setVisibility(View.VISIBLE);
@@ -108,9 +126,15 @@
 				timeButton.setVisibility(View.VISIBLE);
 				cpExchangeButton.setVisibility(View.GONE);
 				makeMoreButton.setVisibility(View.GONE);
-				// The start time formatted by DateUtil, followed by text meaning the exchange
-				// opens on that day.
-				timeButton.setText(DateUtil.getMillisecondFormatTime(exchangeStartTime) + "日开始兑换");
+				if(currentTime < exchangeStartTime){//兑换尚未开始
+					// The start time formatted by DateUtil, followed by text meaning the exchange
+					// opens on that day.
+					timeButton.setText(DateUtil.getMillisecondFormatTime(exchangeStartTime) + "日开始兑换");
+				}else{//兑换已经结束
+					// At or after the end the start date lies in the past, so announcing it as the
+					// opening day would be wrong. Say that the exchange has ended instead.
+					timeButton.setText("兑换已结束");
+				}
 			}
 		}else{//成长值不足以兑换
 			makeMoreButton.setVisibility(View.VISIBLE);
@@ -161,8 +185,12 @@
 		}
 		statusText.setText(Html.fromHtml("状态: " + statusString));
 		// The gift content is parsed as HTML, so any markup it carries is rendered rather than
-		// shown literally.
-		giftContentText.setText(Html.fromHtml("奖品内容:\n" + gift.getGiftContent()));
+		// shown literally. A gift without content shows a placeholder instead of the word null.
+		String giftContent = gift.getGiftContent();
+		if(TextUtils.isEmpty(giftContent)){
+			giftContent = "暂无";
+		}
+		giftContentText.setText(Html.fromHtml("奖品内容:\n" + giftContent));
 	}
 	private void initViews() {
 		priceText = (TextView) findViewById(R.id.tv_price);
@@ -199,6 +227,12 @@
 			bundle.putInt("giftid", giftId);
 			RouteNavigator.navigateWithBundle(this, RouteConstants.GIFT_GIVEN, bundle);
 		}else if(id == R.id.btn_exchange){//兑换
+			// The page may have stayed open past the end of the exchange window, so check it again
+			// before sending a request that can only fail.
+			if(DateUtil.getCurrentTime() >= gift.getExchangeEndTime()){
+				showMessage("兑换已结束");
+				return;
+			}
 			// The server's reply comes back through onGetResult, which reacts to command 1001111.
 			CentsGiftApi.getInstance().exchangeGift(mContext, giftId, this);
 		}else if(id == R.id.btn_make_more){//前去赚成长值按钮
@@ -238,16 +272,24 @@
 	@Override
 	public void onGetResult(String serviceName, String actionName,
 			JSONObject jsonRequest, int responseStatus) throws JSONException {
-		// Status 1 shows the fetch-fail toast. Only status 0 with a cmd other than -1 is examined
-		// further.
+		// Status 1 shows the fetch-fail toast. Every other reply that does not open the exchange
+		// record screen tells the user the exchange did not go through, so a failure is never
+		// silent.
 		if(responseStatus != 1){
 			try {
-				if (jsonRequest != null && jsonRequest.getInt("cmd") != -1 && responseStatus == 0) {
+				if (responseStatus != 0) {//既不是成功也不是获取失败
+					showMessage("兑换失败,请稍后重试");
+				} else if (jsonRequest == null) {//服务器没有返回内容
+					showMessage("兑换失败,服务器未返回结果");
+				} else {
 					int cmd = jsonRequest.getInt("cmd");
-					// Only the exchange reply triggers navigation. Other commands fall through to
-					// closeDialog.
 					if (cmd == 1001111) {
+						// Only the exchange reply triggers navigation.
 						RouteNavigator.navigate(this, RouteConstants.EXCHANGE_RECORD);
+					} else if (cmd == -1) {//兑换失败
+						showMessage("兑换失败,请稍后重试");
+					} else {//无法识别的返回
+						showMessage("兑换结果异常,请到兑换记录中查看");
 					}
 				}
 			} catch (JSONException e) {
@@ -255,6 +297,8 @@
 				ToastUtil.showToast(mContext, R.string.toast_msg_get_fail);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The exchange may already have gone through, so point the user to the record.
+				showMessage("兑换处理出错,请到兑换记录中查看");
 			}
 		}else{
 			ToastUtil.showToast(mContext, R.string.toast_msg_get_fail);
@@ -263,4 +307,11 @@
 		 // ignored.
 		 closeDialog();
 	}
+
+	/**
+	 * 显示提示信息
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
